The sticker editor has three transform modes: uniform scale with rotation, per-axis scale only, and uniform scale only. Today the host screen can only step to the next mode through the trackball hook. It cannot read which mode is active, jump straight to a particular one, or learn when the mode changes. A button or label therefore cannot show the user whether a drag will rotate or stretch the photo. The host needs a way to choose a mode directly, to query the current one, and to be told about every change. The existing cycling behaviour must stay as it is.

The view keeps its transform mode in the private int mUIMode, which starts at UI_MODE_ROTATE. Two private constants are tested as bit flags in getPositionAndScale: UI_MODE_ROTATE is 1 and UI_MODE_ANISOTROPIC_SCALE is 2. trackballClicked is the only thing that changes the mode. It computes (mUIMode + 1) % 3 and calls invalidate. The activity calls trackballClicked and has no other way to affect the mode. Nothing outside the class can find out which of the three states is active.

That is the gap. The three values mean quite different things. With mode 1, (1 & 2) == 0 enables uniform scaling and (1 & 1) != 0 enables rotation. With mode 2, per-axis scaling is on and the other two are off. With mode 0, only uniform scaling is on. The host can only press "next" blindly, so it cannot label a button, cannot restore a mode the user picked earlier, and cannot offer a dedicated "rotate" toggle. All of this depends on mUIMode, which only this view owns, so the fix belongs in this file.

I want the three modes to be a small public vocabulary. The two existing constants become public with the same names and values. That is compatible because nothing outside can reference them today. Mode 0 has no name yet, so I give it one, UI_MODE_UNIFORM_SCALE = 0, describing what getPositionAndScale does for that value. I also add a private UI_MODE_COUNT of 3 so the modulo in trackballClicked and the range check share one number. The old comment already says only 0, 1 and 2 occur, and that must stay true. I reword it so it credits both setUIMode's range check and the cycling, not only the modulo.

For direct selection I add setUIMode(int). It rejects anything outside 0 to UI_MODE_COUNT - 1 with an IllegalArgumentException. I prefer that to silently clamping or wrapping. A value of 3 would set both flag bits, which the flag logic was never meant to handle. Wrapping 3 to 0 would hide a caller bug. Setting the mode it is already in returns early, so a host that syncs the mode from a UI control does not get a redraw and a callback for nothing. A real change stores the value, calls invalidate as trackballClicked does today, and then notifies the listener.

trackballClicked now delegates to setUIMode((mUIMode + 1) % UI_MODE_COUNT), so the rules live in one place. The cycle order is unchanged: 1 goes to 2, 2 to 0, 0 to 1. The next value always differs from the current one, so the early return never fires on this path and invalidate still runs on every click, as before. The one observable difference is that a registered listener now hears about trackball-driven changes too. Without that, a label fed by the listener would drift out of step with the mode.

getUIMode simply returns mUIMode. For notification I define a nested interface, OnUIModeChangeListener, with one method onUIModeChanged(int mode), plus a setter beside the existing bitmap accessors. I considered an Android-style OnClickListener pattern with the view passed in, but the host already holds the view, and the mode int is all it needs. I also considered notifying through CustomTouch, but the controller only reads modes through getPositionAndScale. It has no reason to carry a UI callback.

A single listener field is enough. The host screen is the only consumer in this program, and a list would add bookkeeping for no caller. Passing null clears the listener, and setUIMode checks for null before calling. The callback runs synchronously on whatever thread changed the mode. In practice that is probably the UI thread, since both trackballClicked and a button handler run there. I note that on the interface instead of posting the callback, because posting would deliver it after invalidate and could reorder it against other UI work.

Timing matters for a mode change in the middle of a drag. mUIMode is only consulted in getPositionAndScale. The controller probably calls that when a gesture starts, not on every move, so a change mid-gesture likely takes effect on the next gesture. I do not try to restart the current gesture. The Javadoc says the new mode applies the next time the controller asks for position and scale, which is exactly what the code guarantees.

getPositionAndScale itself does not change. Its comment speaks of "mode 1" and "mode 2", and I reword it to use the names, including the newly named uniform-scale mode. The example about averaging scales of 1.0 and 2.0 to 1.5 is still true and stays.

Two examples. A fresh view has mUIMode 1. A click today sets it to 2 and invalidates. Afterwards it sets it to 2, invalidates, and calls onUIModeChanged(2) if a listener is set. Calling getUIMode then gives 2. setUIMode(2) at that point does nothing at all: no redraw and no callback. setUIMode(0) switches to uniform scale only. A later getPositionAndScale then passes true for uniform scale, false for per-axis scale and false for rotation, and the listener receives 0. setUIMode(3) or setUIMode(-1) throws. The present code has no path that could produce those values.

No other part of the file needs to follow. Drawing, hit-testing, image ordering and createDraw do not read the mode. The activity's existing call to trackballClicked compiles and behaves the same. The tests only touch getBitmap and getImages, so they are unaffected.

A test should pin down several things. getUIMode starts at UI_MODE_ROTATE. Three trackball clicks visit 2, 0 and 1 in that order, and a recording listener sees each value once. setUIMode with the current value produces no callback. Out-of-range values throw IllegalArgumentException and leave the mode unchanged. After setUIMode(UI_MODE_UNIFORM_SCALE), getPositionAndScale reports rotation disabled. That last check confirms the new name matches the flag logic.

@@ -30,10 +30,18 @@
 public class StickerView extends View implements CommonListener {
 
 	/**
-	 * Bit flags tested in getPositionAndScale. Because trackballClicked cycles mUIMode modulo 3,
-	 * only 0, 1 and 2 occur, so both flags are never set together.
-	 */
-	private static final int UI_MODE_ROTATE = 1, UI_MODE_ANISOTROPIC_SCALE = 2;
+	 * Transform modes, tested as bit flags in getPositionAndScale. setUIMode accepts only these
+	 * three values and trackballClicked cycles through them in order, so only 0, 1 and 2 occur
+	 * and both flags are never set together.
+	 */
+	/** Uniform scaling only; rotation and per-axis scaling are off. */
+	public static final int UI_MODE_UNIFORM_SCALE = 0;
+	/** Uniform scaling and rotation. A new view starts in this mode. */
+	public static final int UI_MODE_ROTATE = 1;
+	/** Per-axis scaling only; uniform scaling and rotation are off. */
+	public static final int UI_MODE_ANISOTROPIC_SCALE = 2;
+	/** Number of modes; trackballClicked wraps around after the last one. */
+	private static final int UI_MODE_COUNT = 3;
 
 	private ArrayList<Image> mImages = new ArrayList<Image>();
 	private Bitmap mbitmap;
@@ -47,6 +55,8 @@
 	private boolean mShowDebugInfo = true;
 
 	private int mUIMode = UI_MODE_ROTATE;
+
+	private OnUIModeChangeListener mUIModeListener;
 
 	private Paint mPaint = new Paint();
 
@@ -131,8 +141,33 @@
 	}	
 
 	public void trackballClicked() {
-		mUIMode = (mUIMode + 1) % 3;
+		setUIMode((mUIMode + 1) % UI_MODE_COUNT);
+	}
+
+	/**
+	 * Switches directly to one of the UI_MODE_* values. The view is redrawn and the listener, if
+	 * any, is told only when the mode really changes. The new mode applies the next time the
+	 * controller asks for getPositionAndScale.
+	 */
+	public void setUIMode(int mode) {
+		if (mode < 0 || mode >= UI_MODE_COUNT) {
+			throw new IllegalArgumentException("Unknown UI mode: " + mode);
+		}
+		if (mode == mUIMode) {
+			return;
+		}
+		mUIMode = mode;
 		invalidate();
+		if (mUIModeListener != null) {
+			mUIModeListener.onUIModeChanged(mode);
+		}
+	}
+
+	/**
+	 * Returns the current UI_MODE_* value.
+	 */
+	public int getUIMode() {
+		return mUIMode;
 	}
 
 	private void printOnScreen(Canvas canvas) {
@@ -200,9 +235,10 @@
 
 	@Override
 	public void getPositionAndScale(Image img, PositionAndScale objPosAndScaleOut) { 		
-			// In mode 1, uniform scaling and rotation are enabled. In mode 2, only per-axis
-			// scaling is enabled. The uniform scale is the mean of both axes, so 1.0 and 2.0 give
-			// 1.5.
+			// In UI_MODE_ROTATE, uniform scaling and rotation are enabled. In
+			// UI_MODE_ANISOTROPIC_SCALE, only per-axis scaling is enabled. In
+			// UI_MODE_UNIFORM_SCALE, only uniform scaling is enabled. The uniform scale is the
+			// mean of both axes, so 1.0 and 2.0 give 1.5.
 			objPosAndScaleOut.set(img.getCenterX(),
 						img.getCenterY(), (mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0,
 						(img.getScaleX() + img.getScaleY()) / 2,
@@ -233,10 +269,25 @@
 	}
 
 	/**
+	 * Registers the single listener told about mode changes; null removes it.
+	 */
+	public void setOnUIModeChangeListener(OnUIModeChangeListener listener) {
+		this.mUIModeListener = listener;
+	}
+
+	/**
 	 * Returns the live list, so outside changes alter what is drawn and hit-tested.
 	 */
 	public ArrayList<Image> getImages() {
 		return mImages;
 	}
 
+	/**
+	 * Receives the new UI_MODE_* value whenever the mode changes, whether through setUIMode or
+	 * trackballClicked. It is called on the thread that changed the mode, normally the UI thread.
+	 */
+	public interface OnUIModeChangeListener {
+		void onUIModeChanged(int mode);
+	}
+
 }
